The data-centre tests only follow popups through to a choice. Nothing checks what happens when someone opens the platform filter or the stop-monitoring confirmation and closes it without choosing. Cover both cases, so that backing out can never silently refilter the ranking or drop a monitored account.

In the overview test, the platform popup is opened and the code goes straight on to take its list, so the popup is never closed without a choice. The monitored-list test treats the confirm popup behind moreView in a similar way: its comment says nothing is deleted until the first row is clicked, but the popup is not dismissed there without a choice. If either page acted on dismissal, these lines would not notice.

I put the two cases inside the existing tests, because the state they need is already there. In the overview test, the ranking answer has just been replaced by an empty data array, while the page should still hold the two accounts from the earlier answer. That makes the row count a good witness: any reload caused by closing the popup would bring it to 0. In the monitored test, only account 2 should be left at that point, so I can check that no request has gone to oauthUserList_monitor_delete and that the adapter still has 1 item. Separate tests would have to repeat all of that preparation for a few assertions.

Suppose the platform popup sent a ranking request whenever it closed. The present lines open it once and move on, so they say nothing about that. The new lines dismiss it, settle, and expect an itemCount of 2, so a reload returning 0 rows fails there. I also compare the platformView label with its text from before the popup opened. Likewise, if dismissing the confirm popup posted the delete, assertNull on that request would fail before the real confirmation begins.

After each dismissal the popup has to be opened again, so that the choice which follows still runs against a showing popup. Settling may lay the monitored list out again at another size, so I repeat the measure and layout calls before its first row is used a second time. One thing still has to be checked: both views must accept a second click shortly after the first. They probably do, but a click throttle in the page would get in the way.

@@ -131,6 +131,15 @@
 
         // A platform asks the ranking of that platform only; none there shows the empty view.
         server.put("GET", "mo/user_push_report/oauthUserList_data_2_14", """{"code":200,"succ":true,"msg":"","data":[]}""")
+        // Closing the popup without choosing asks nothing: a reload would now find no rows, so the
+        // two ranked accounts and the label must still be there.
+        val platformLabel = view.findViewById<AppCompatTextView>(R.id.platformView).text.toString()
+        view.findViewById<View>(R.id.platformView).performClick()
+        fragment.platformDialog.popupWindow.dismiss()
+        HubTestSupport.settle(server)
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.oAuthRecyclerView).adapter!!.itemCount)
+        assertEquals(platformLabel, view.findViewById<AppCompatTextView>(R.id.platformView).text.toString())
+
         view.findViewById<View>(R.id.platformView).performClick()
         val platforms = fragment.platformDialog.popupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is laid out 5000 px tall so that the row at index 6 exists; that row is the
@@ -228,6 +237,16 @@
         assertEquals(1, list.adapter!!.itemCount)
 
         // Stopping the monitoring asks first, then removes the account and the row goes.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Closing the confirm popup without choosing keeps the account monitored and its row in
+        // place.
+        list.getChildAt(0).findViewById<View>(R.id.moreView).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        HubTestSupport.settle(server)
+        assertNull(server.lastRequest("POST", "mo/user_push_report/oauthUserList_monitor_delete"))
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // Settling may have laid the list out again, so its row is made sure of once more.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // moreView opens a confirm popup, and nothing is deleted until that popup's first row is
         // clicked.
